Sending device settings does not end the same way for every kind. When a floor unit send succeeds but the reply carries no data, the calling screen still receives the floor result code, with an empty "data" extra that looks like a real update. When a V3 send errors out, the sending code shows no message of its own. A result should reach the calling screen only when there is data to hand over, and a V3 error should show its message as the other sends do. Screens must still close after every successful send.

There are three sends here, and each handles its own success reply. When isRel() is true, each shows the success toast, checks that the view still has an activity, prepares an Intent with the returned object under "data", sets a result code and finishes. The steps are nearly identical, but they are written out three times, and the copies have drifted apart.

The drift that matters most is in the floor send. The other two look at the returned data before they set a result: the first wants both the data and its runtime args, and the V3 one wants the data itself. The floor send checks nothing. It puts baseBean.getData() on the Intent whatever it is and calls setResult with RES_CODE_PARAMS_FLOOR. A successful reply with no data therefore reaches the calling screen as a floor update whose content is null.

That is worse than no result at all. The result code is what a calling screen goes by to decide that new settings have arrived, so it will probably read "data" straight away and use it. Even a check with hasExtra would not help, because the key is present and only its value is null. How each calling screen reads the extra still has to be checked, but none of them can do anything useful with an empty one. Several presenters go through floorSingleUnit, among them the block temperature, window and air condition ones, so the right place to put this straight is here and not in each receiving screen.

The second gap is on the error side of the V3 send. Its onError calls super.onError(e) and stops, and the comment there says outright that the other two methods show a toast and this one does not. The user has confirmed the dialog, the request fails, and this code says nothing about it. The fan, heat lamp and unit parameter presenters for V3 all send through this method, so the silence covers all of them.

For the floor case I consider handing back the settings that were sent whenever the reply is empty, since the sent and returned objects have the same type. I decide against it. The reply is what the server says now applies, and presenting the request as if it were the reply would be a guess. It would also work for this send only, because the other two return a different type from the one they send. Setting no result is what the other two already do, and it claims nothing untrue.

A null check in the floor method alone would cure the symptom. The fault comes from three hand-kept copies of the same ending, though, so I prefer to have the ending once. A small private method, closeWithResult, takes the result code and an Intent. It keeps the check on the activity, calls setResult only if the Intent is not null, and then finishes. Each send still decides for itself whether its reply holds something worth returning, because that condition really does differ: the first must go on checking the runtime args as well.

I pass an Intent and not the data object for a practical reason. putExtra has separate overloads for Serializable and Parcelable, and these lines do not tell me which of them the entity classes rely on. If the shared method took the object, I would have to pick one, and a wrong pick either fails to compile or changes how the extra is stored. With putExtra left in each send, the compiler chooses the same overload as today, and the receiving screens read the extra exactly as before.

Take a floor reply where isRel() is true and getData() is null. Under the present lines the success toast appears, the Intent gets "data" set to null, setResult runs with RES_CODE_PARAMS_FLOOR and the activity finishes. Under the new lines the toast appears, the Intent stays null, closeWithResult skips setResult and the activity finishes. The calling screen then sees the platform's default result with no Intent, just as it does after an empty reply to the other two sends. If getData() returns a BlockSettingBean, both versions deliver that bean with the same code.

Now take a V3 request that ends in onError with a Throwable whose message is "timeout". Today only the base observer's handling runs. Afterwards that handling still runs first, and then a short toast shows "timeout". I keep the order and call ToastUtils.showShort with e.getMessage(). The base observer may already show something in some cases, which is worth checking, but the other sends accept that overlap, and having V3 behave like them is the point.

Some edge cases must not move. If the view has no activity by the time the reply arrives, neither setResult nor finish runs, as today, because the check now sits at the top of the shared method. If the first send gets data without runtime args, it still closes without a result. A reply whose isRel() is false never enters this path, so its message toast is unaffected. The signatures of the three sending methods stay the same, so the presenters that call them need no change.

The comments have to follow. The opening description says the returned data goes on an Intent and a result code is then set, which reads as if that happened on every success, so it needs to say that a success without usable data sets none, and that a request that errors shows its message. The remarks about the missing null check in the floor send and the missing toast in the V3 send become false and have to go.

A test should pin down the floor send with a null payload: setResult is never called and finish is called once. Beside it belongs the same send with a bean, expecting RES_CODE_PARAMS_FLOOR and that bean under "data". For the first send, data without runtime args should close the screen without a result. For V3, an error should produce one short toast with the Throwable's message, and the activity should stay open. A reply that arrives when getActivity() returns null should touch nothing.

@@ -3,8 +3,9 @@
  * rightClick of the listener handed to confirmTipDialog; leftClick is empty, so that choice sends
  * nothing. Each request is subscribed with a NormalObserver bound to this presenter. When a
  * response's isRel() is true, the code shows a success toast and puts the returned data on an
- * Intent under the "data" key. It then sets a result code specific to the setting kind and
- * finishes the view's activity. Otherwise it toasts the response message.
+ * Intent under the "data" key, with a result code specific to the setting kind. A success without
+ * usable data sets no result; the view's activity is finished either way. Otherwise it toasts the
+ * response message. A request that ends in an error toasts the error's message.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.plantoverview.setting;
 
@@ -35,6 +36,22 @@
 
 
     /**
+     * Closes the screen after a successful send. A null intent means the response held nothing to
+     * hand back: the screen still closes, but no result is set for the caller.
+     */
+    private void closeWithResult(int resultCode, Intent intent) {
+        // The activity may be gone by the time the response arrives; a null here skips both
+        // setResult and finish.
+        if(getView().getActivity()!=null){
+            if(intent!=null){
+                getView().getActivity().setResult(resultCode,intent);
+            }
+            getView().getActivity().finish();
+        }
+    }
+
+
+    /**
      * Sends a UnitParamersSetting and reports back with RES_CODE_PARAMS; unlike the other two
      * methods, no LimitUtil check runs anywhere on this path.
      */
@@ -60,23 +77,14 @@
                                         if (masterBaseBean.isRel()) {
                                             ToastUtils.showLong("发送指令成功");
 
-                                            // The activity may be gone by the time the response
-                                            // arrives; a null here skips both setResult and
-                                            // finish.
-                                            if(getView().getActivity()!=null){
-                                                // A result is set only when both the data and its
-                                                // runtime args exist; otherwise the activity still
-                                                // finishes, but without calling setResult, so the
-                                                // caller gets no "data" extra.
-                                                if(masterBaseBean.getData()!=null&&masterBaseBean.getData().getRuntimeArgs()!=null){
-                                                    Intent intent=new Intent();
-                                                    intent.putExtra("data",masterBaseBean.getData());
-                                                    getView().getActivity().setResult(MyConstant.RES_CODE_PARAMS,intent);
-                                                }
-                                                // Finishing happens on every success with a live
-                                                // activity, whether or not a result was set above.
-                                                getView().getActivity().finish();
+                                            // A result is handed back only when both the data and
+                                            // its runtime args exist.
+                                            Intent intent=null;
+                                            if(masterBaseBean.getData()!=null&&masterBaseBean.getData().getRuntimeArgs()!=null){
+                                                intent=new Intent();
+                                                intent.putExtra("data",masterBaseBean.getData());
                                             }
+                                            closeWithResult(MyConstant.RES_CODE_PARAMS,intent);
                                         } else {
                                             ToastUtils.showShort(masterBaseBean.getMessage());
                                         }
@@ -123,17 +131,15 @@
                                         if (baseBean.isRel()) {
                                             ToastUtils.showLong("发送指令成功");
 
-                                            if(getView().getActivity()!=null){
-                                                // Only the data itself must be non-null here, unlike
-                                                // the first method, which also checks its runtime
-                                                // args.
-                                                if(baseBean.getData()!=null){
-                                                    Intent intent=new Intent();
-                                                    intent.putExtra("data",baseBean.getData());
-                                                    getView().getActivity().setResult(MyConstant.RES_CODE_PARAMSV3,intent);
-                                                }
-                                                getView().getActivity().finish();
+                                            // Only the data itself must be non-null here, unlike
+                                            // the first method, which also checks its runtime
+                                            // args.
+                                            Intent intent=null;
+                                            if(baseBean.getData()!=null){
+                                                intent=new Intent();
+                                                intent.putExtra("data",baseBean.getData());
                                             }
+                                            closeWithResult(MyConstant.RES_CODE_PARAMSV3,intent);
                                         } else {
                                             ToastUtils.showShort(baseBean.getMessage());
                                         }
@@ -141,9 +147,8 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // Unlike the other two methods, no toast is shown on error
-                                        // here; only the base observer handles it.
                                         super.onError(e);
+                                        ToastUtils.showShort(e.getMessage());
                                     }
                                 });
                     }
@@ -178,16 +183,14 @@
                                         if (baseBean.isRel()) {
                                             ToastUtils.showLong("发送指令成功");
 
-                                            if(getView().getActivity()!=null){
-
-                                                // The result is set with no null check on getData,
-                                                // so a success without data still sets
-                                                // RES_CODE_PARAMS_FLOOR, with a null "data" extra.
-                                                Intent intent=new Intent();
+                                            // A success without data hands back no result, so the
+                                            // caller never receives a null "data" extra.
+                                            Intent intent=null;
+                                            if(baseBean.getData()!=null){
+                                                intent=new Intent();
                                                 intent.putExtra("data",baseBean.getData());
-                                                getView().getActivity().setResult(MyConstant.RES_CODE_PARAMS_FLOOR,intent);
-                                                getView().getActivity().finish();
                                             }
+                                            closeWithResult(MyConstant.RES_CODE_PARAMS_FLOOR,intent);
                                         } else {
                                             // The failure message uses a long toast here, where
                                             // the other two methods use a short one.
